In the card variant the header text is set once, from ForHeaderTitle, and never says which record the panel works on. When the tab with the identifying field is not in front, a user can easily modify or delete the wrong record. Let a schema opt in with a parameter RecordInHeaderTitle set to "true": the unique name then follows the translated title, separated by " - ", through viewing, loading, modifying and saving. While a new record is being entered, and after a delete, the plain title stands; cancelling brings the kept name back. Without the parameter, or without ForHeaderTitle, nothing changes.

The header text has one source in these lines: finishInitLayer reads ForHeaderTitle, sends it through translateFor and hands the result to Manager2.setHeaderText. Nothing in the load methods or the operation steps touches it. So the header names the kind of data, never the record. The panel does receive the unique name at each of those moments: both doLoadDataFromRecord overloads, both viewOperation overloads, doStartModify, handleEndNew and handleEndModify all take it as an argument. The information is there and is simply not shown.

Take ForHeaderTitle as "Orders", and suppose the translation leaves that word as it is. Today a viewOperation call with the name "A-17" stores the id and name, loads the record, and the header still reads "Orders". A following doStartModify for "A-17" leaves it at "Orders" too. With RecordInHeaderTitle set to "true" both calls give "Orders - A-17", because the load or the start is followed by keepHeaderRecord, which stores the name and sets the header again.

I make this opt-in rather than a new default. Existing schemas have a header their users know, and the manager may set the same text from elsewhere. That is why showHeaderTextFor returns at once when the parameter is off, instead of rewriting the plain title at every load. With the parameter off, finishInitLayer remains the only method here that calls setHeaderText, and it passes the same translated string as before. A parameter also fits how this panel is configured already, since the title itself comes from one.

The obvious shortcut is to reuse LastKnownUniqName as the name to display. I decide against it, because that field serves the reload. A delete would leave it pointing at a record that is gone, and clearing it to please the header would change what a reload does. The name being displayed and the name to reload are two different facts, so HeaderRecordName is a field of its own, and LastKnownUniqID and LastKnownUniqName are assigned exactly where they are now.

Entering a new record needs some care. The form no longer belongs to the record loaded before, so leaving "A-17" in the header would be worse than showing no name at all. doStartNew therefore shows the plain title. It does so through showHeaderTextFor(null) and not through keepHeaderRecord(null), so HeaderRecordName still holds "A-17". If the user cancels, noticeCancelledOperation shows that name again. If the manager also reloads the record on a cancel, which is probable but has to be checked, the load sets the same kind of text once more and does no harm.

Starting a modification is different: doStartModify keeps the name it is given. When "B-02" is opened for modification directly while "A-17" was the last record viewed, the form holds "B-02", and a cancel should not jump back to "A-17" in the header. The action number passed to noticeCancelledOperation is not needed for this. The distinction between the two operations is made when they start, so I do not have to rely on what the action values stand for.

On success, handleEndNew and handleEndModify take over the name they receive. This matters most for a modification that changes the identifying field: if "A-17" is saved as "A-18", the header should read "Orders - A-18". It rests on recorduniqname being the name after the save, which the hook's purpose suggests but which I want to confirm in the manager. Also, a later reload asked for under the old name would put the old name back, because the header shows what the load was asked for. I leave the reload data alone here, since correcting it is a separate question.

handleEndDelete gets no arguments, so it cannot tell whether the deleted record is the one on display. I let it forget the name and show the plain title in every case. At worst the header says less than it could until the next load; it never names a record that has been deleted. All three handleEnd hooks still return false, which the comment above them ties to the table being reloaded after a successful operation, so that outcome must not move.

The order inside each method matters as well. The header is set after the call to the input manager, not before it. If loadDataFromRecord or startModify throws, the header and HeaderRecordName keep their earlier values instead of announcing a record that never arrived. The hooks for a denied or unsuccessful new or modify stay empty on purpose: the form is probably still open with the same content, so the header is still right.

A null or empty name must not produce a dangling "Orders - ". headerTextFor tests for both itself and then returns only the translated title. I do not pass the name to UTIL_.Empty, because the call here always gives it a non-null string and I would be guessing about null. When ForHeaderTitle is empty no header is set at all, with or without the new parameter, which keeps the existing rule. The record name itself is never translated, because it is data and not a menu term.

Because finishInitLayer and the later updates both go through headerTextFor, the translation arguments stay in one place. If the layer is initialised only after a record has been loaded, the header gets the name straight away when the parameter is on. The helper methods are protected like the hooks around them. A subclass that overrides handleEndModify without calling super would not refresh the name on save, so its author should know that. DataOnPanel creates this class by its name through reflection, and since neither the class name nor a constructor changes, that keeps working.

A test should use a manager that records the texts passed to setHeaderText. With the parameter absent, a run of initialise, view, modify and delete must record exactly one text. With it on, view "A-17", start new, cancel must give "Orders - A-17", "Orders", "Orders - A-17". Ending a modify with "A-18" must give "Orders - A-18", and a delete followed by a cancelled new must stay at "Orders". I would also check an empty name, and a load that throws, after which the previous header must still stand.

@@ -4,9 +4,10 @@
  * manager, while record loading and the new, modify and delete steps go to the InputManager. The
  * constructor links the panel and its InputManager both ways and registers the panel for
  * callbacks, so focus events come back through callback(int, String, Object), which selects the
- * field's tab and tells the manager the field. The layer-manager hooks return null or false, or do
- * nothing. LastKnownUniqID and LastKnownUniqName remember the last loaded record for
- * reLoadDataFromRecord.
+ * field's tab and tells the manager the field. Apart from keeping the header text, the
+ * layer-manager hooks return null or false, or do nothing. LastKnownUniqID and LastKnownUniqName
+ * remember the last loaded record for reLoadDataFromRecord. With the RecordInHeaderTitle parameter
+ * the header text also names the record the panel works on, which HeaderRecordName remembers.
  */
 package telvilia.dat;
 
@@ -29,6 +30,12 @@
   * Params, while the others use it directly.
   */
  protected SchemaManager_2 Manager2;
+
+ /**
+  * Unique name of the record the header may show, null when there is none. It is kept apart from
+  * LastKnownUniqName, because a delete clears it while the reload data stays as it is.
+  */
+ protected String HeaderRecordName = null;
 
  /**
   * A null input manager is built from the SchemaManager_2 (DataObject parameter, application,
@@ -143,13 +150,42 @@
  protected String shownOrHidden() { if (Manager2 != null && Manager2.getShowOrHide() != null) return Manager2.getShowOrHide().getButton().getActionCommand(); else return null; }
 
  /**
-  * The header is set only when the ForHeaderTitle parameter is non-empty, and its text first goes
-  * through the assistant's translateFor with the fixed second argument.
+  * The header is set only when the ForHeaderTitle parameter is non-empty. Unless the
+  * RecordInHeaderTitle parameter is on, this is the only method here that sets it.
   */
  protected void finishInitLayer() {
   String headertitle = getParam("ForHeaderTitle", "");
-  if (!UTIL_.Empty(headertitle)) Manager2.setHeaderText(getInputManager().getAssistant().translateFor(headertitle, "GlxyMenuTab,GlxyMenuPiece"));
+  if (!UTIL_.Empty(headertitle)) Manager2.setHeaderText(headerTextFor(headertitle, HeaderRecordName));
  } // finishInitLayer
+
+ /**
+  * The RecordInHeaderTitle parameter, "true" in any case, puts the record name into the header.
+  */
+ protected boolean isRecordNameInHeader() { return "true".equalsIgnoreCase(getParam("RecordInHeaderTitle", "").trim()); }
+
+ /**
+  * The title goes through the assistant's translateFor with the fixed second argument; the record
+  * name is data and is appended untranslated, and only when it is wanted and not empty.
+  */
+ protected String headerTextFor(String headertitle, String uniqname) {
+  String text = getInputManager().getAssistant().translateFor(headertitle, "GlxyMenuTab,GlxyMenuPiece");
+  if (isRecordNameInHeader() && uniqname != null && uniqname.length() > 0) text = text + " - " + uniqname;
+  return text;
+ } // headerTextFor
+
+ /**
+  * Sets the header again for the given record, or the plain title for null. HeaderRecordName is not
+  * changed, and without the RecordInHeaderTitle parameter the header is not touched.
+  */
+ protected void showHeaderTextFor(String uniqname) {
+  if (!isRecordNameInHeader()) return;
+  String headertitle = getParam("ForHeaderTitle", "");
+  if (!UTIL_.Empty(headertitle)) Manager2.setHeaderText(headerTextFor(headertitle, uniqname));
+ } // showHeaderTextFor
+
+ /** Remembers the record as the one the panel works on and shows it in the header. */
+ protected void keepHeaderRecord(String uniqname) { HeaderRecordName = uniqname; showHeaderTextFor(uniqname); }
+
  protected void finishReinitLayer() { }
  protected void finishHideLayer() { }
  protected void finishAfterOperation(int action) { }
@@ -161,10 +197,12 @@
  protected void doLoadDataFromRecord(Object id, String uniqname, LayerManager manager, int action, boolean editable) {
   LastKnownUniqID = id; LastKnownUniqName = uniqname;
   getInputManager().loadDataFromRecord(id, uniqname, manager, action, editable, null);
+  keepHeaderRecord(uniqname);
  } // doLoadDataFromRecord
  protected void doLoadDataFromRecord(Object id, String uniqname, SchemaManager_2 manager, int action, boolean editable) {
   LastKnownUniqID = id; LastKnownUniqName = uniqname;
   getInputManager().loadDataFromRecord(id, uniqname, manager, action, editable, null);
+  keepHeaderRecord(uniqname);
  } // doLoadDataFromRecord
 
  /**
@@ -182,36 +220,46 @@
  protected void viewOperation(Object id, String uniqname, LayerManager manager, boolean editable, Object object) {
   LastKnownUniqID = id; LastKnownUniqName = uniqname;
   getInputManager().loadDataFromRecord(id, uniqname, 0, editable, null);
+  keepHeaderRecord(uniqname);
  } // viewOperation
  protected void viewOperation(Object id, String uniqname, SchemaManager_2 manager, boolean editable, Object object) {
   LastKnownUniqID = id; LastKnownUniqName = uniqname;
   getInputManager().loadDataFromRecord(id, uniqname, 0, editable, null);
+  keepHeaderRecord(uniqname);
  } // viewOperation
 
  /**
   * The operation steps go straight to the input manager. The handleEnd hooks return false, so
-  * SchemaManager_2_ reloads its table after each successful operation, and the notice hooks do
-  * nothing.
-  */
- public void doStartNew(int action) { getInputManager().startNew(action); }
- public void doStartModify(Object id, String uniqname) { getInputManager().startModify(id, uniqname); }
+  * SchemaManager_2_ reloads its table after each successful operation. The start steps, the
+  * handleEnd hooks and noticeCancelledOperation also keep the record name in the header right; the
+  * other notice hooks do nothing.
+  */
+ public void doStartNew(int action) {
+  getInputManager().startNew(action);
+  // Only the text changes: HeaderRecordName stays, so that a cancel can bring the name back.
+  showHeaderTextFor(null);
+ } // doStartNew
+ public void doStartModify(Object id, String uniqname) {
+  getInputManager().startModify(id, uniqname);
+  keepHeaderRecord(uniqname);
+ } // doStartModify
 
  public void doNewRecord(LayerManager layermanager) { getInputManager().newRecord(layermanager); }
  public void doNewRecord(SchemaManager_2 schemamanager) { getInputManager().newRecord(schemamanager); }
- protected boolean handleEndNew(Object recordid, String recorduniqname) { return false; }
+ protected boolean handleEndNew(Object recordid, String recorduniqname) { keepHeaderRecord(recorduniqname); return false; }
  protected void noticeDeniedOrUnsuccessfulNew() { }
 
  public void doModifyRecord(Object id, String uniqname, LayerManager layermanager) { getInputManager().modifyRecord(id, uniqname, layermanager); }
  public void doModifyRecord(Object id, String uniqname, SchemaManager_2 schemamanager) { getInputManager().modifyRecord(id, uniqname, schemamanager); }
- protected boolean handleEndModify(Object recordid, String recorduniqname) { return false; }
+ protected boolean handleEndModify(Object recordid, String recorduniqname) { keepHeaderRecord(recorduniqname); return false; }
  protected void noticeDeniedOrUnsuccessfulModify() { }
 
  public void doDeleteRecord(Object id, String uniqname, LayerManager layermanager) { getInputManager().deleteRecord(id, uniqname, layermanager); }
  public void doDeleteRecord(Object id, String uniqname, SchemaManager_2 schemamanager) { getInputManager().deleteRecord(id, uniqname, schemamanager); }
- protected boolean handleEndDelete() { return false; }
+ protected boolean handleEndDelete() { keepHeaderRecord(null); return false; }
  protected void noticeUnsuccessfulDelete() { }
 
- protected void noticeCancelledOperation(int action) { }
+ protected void noticeCancelledOperation(int action) { showHeaderTextFor(HeaderRecordName); }
  protected void tabChangedInMenuManager(int oldindex, int newindex) { }
  /**
   * Showing the environment or duplicates of a value is not handled here, which false reports.
